A CustomPayloadPacket with action 1 is the short form: only the channel and the action travel. That rule is repeated as a bare number, and read relies on whatever the instance held earlier, so an object that already carried data and a version still shows them after reading a short packet. Reading the short form should always leave data and version at their defaults. Receivers should also be able to ask a packet whether it is the short form, without knowing the number. The bytes on the wire and the existing ways to build a packet must stay as they are.

The packet has two shapes. With action 1 only the channel and the action byte are sent; with any other action a data string and an int version follow. The number 1 carries that rule in three separate spots: the constructor that takes only a channel stores it, read compares against it, and write compares against it. Nothing ties the three together, and a visitor handling the packet has to know the same number to decide whether data and version mean anything.

The more concrete weakness is in read. When the action is 1 it skips the two optional fields and does nothing else, and the comment beside it says that data and version keep the values the constructor gave them. That is harmless only if the instance is fresh. The constructor taking an ObservableCounter fills both fields with real values, and an earlier read with another action does the same, so a second read on such an object mixes the new channel with old payload.

Take a packet built from a counter whose label is "kills", whose holder key is "sidebar" and whose value is 7, with action 0. If that object then reads the channel "deaths" and action byte 1, the present lines leave it with channel "deaths", action 1, data "sidebar" and version 7. Those last two never belonged to "deaths". With the new lines the same read gives channel "deaths", action 1, the string-table default as data, and version 0, exactly what a packet built from the channel alone holds.

For the long form nothing moves. If the incoming content is "kills", action 0, "sidebar" and 7, both the present and the new read take the string with the limit of 16, then the byte, then the second string with the same limit, then the int. Write still puts out the channel and the action first, and adds data and version whenever the action is not 1. I keep the value 1 for the short form because the other end depends on it.

I give the number a public name, ACTION_CHANNEL_ONLY, and put the comparison into one public method, isChannelOnly, which read and write both use. A constant alone would still leave every receiver writing its own comparison, while a method alone would leave the channel constructor with a bare 1. I name it after what the class itself shows, that only the channel accompanies the action, and not after a meaning in the wider program that I would have to guess at.

The constructors deserve the same treatment, since the defaults in question are theirs. At present the channel constructor assigns channel twice and data twice, and the counter constructor writes defaults that it overwrites straight away. I route all three through one private constructor that takes the four values and assigns each field once. The channel constructor passes the short action, the default string and 0; the empty constructor passes the default string for both strings and 0 for action and version, which are the values those int fields already have today.

An alternative would be to clear data and version at the top of read, before the action is known. I prefer to do it in the short branch, because the long branch overwrites both fields anyway, and because the branch then states plainly what a short packet contains. I also considered clearing the payload when a counter is passed together with action 1. I leave that alone: such a packet keeps the counter's values in memory today, write does not send them, and changing what a caller finds in those public fields is a separate question.

Callers need no adjustment. The server sends packets built from a counter with action 0 and packets built from a channel alone, and both constructors keep their signatures and resulting field values. The private constructor takes four arguments, so it cannot compete with the existing overloads. Receivers may move to the new method when convenient, since action stays a public field.

Tests should pin down the reuse case first: read a long packet, then a short one into the same object, and expect the default data and version 0. A round trip of each form should confirm that the short one ends after the action byte and that the long one restores all four values. It is also worth asserting that isChannelOnly is true for a packet built from a channel and false for one built from a counter with action 0.

@@ -8,6 +8,11 @@
 
 public final class CustomPayloadPacket extends Packet
 {
+    /**
+     * Action of the short form: only the channel and the action travel, data and version do not.
+     */
+    public static final int ACTION_CHANNEL_ONLY = 1;
+    
     public String channel;
     public int action;
     private SliderButton3 sliderButton;
@@ -17,17 +22,11 @@
     public int version;
     
     /**
-     * Channel and data first get the string-table default; the channel is then replaced by the
-     * argument and action is set to 1, so write sends only the channel and the action.
+     * Builds the short form, so write sends only the channel and the action. Data gets the
+     * string-table default and version is 0.
      */
     public CustomPayloadPacket(final String channel) {
-        super();
-        this.channel = LiteralStrings.strings[139];
-        this.data = LiteralStrings.strings[139];
-        this.channel = channel;
-        this.data = LiteralStrings.strings[139];
-        this.version = 0;
-        this.action = 1;
+        this(channel, ACTION_CHANNEL_ONLY, LiteralStrings.strings[139], 0);
     }
     
     @Override
@@ -39,35 +38,46 @@
     public final void read(final ForwardingByteBuf forwardingByteBuf) {
         this.channel = forwardingByteBuf.readString(16);
         this.action = forwardingByteBuf.readByte();
-        // With action 1 nothing more is read, so data and version keep the values the constructor
-        // gave them.
-        if (this.action != 1) {
+        if (this.isChannelOnly()) {
+            // Nothing more is sent, so drop whatever this instance held before.
+            this.data = LiteralStrings.strings[139];
+            this.version = 0;
+        }
+        else {
             this.data = forwardingByteBuf.readString(16);
             this.version = forwardingByteBuf.readInt();
         }
     }
     
     public CustomPayloadPacket() {
-        super();
-        this.channel = LiteralStrings.strings[139];
-        this.data = LiteralStrings.strings[139];
+        this(LiteralStrings.strings[139], 0, LiteralStrings.strings[139], 0);
     }
     
     public CustomPayloadPacket(final ObservableCounter observableCounter, final int action) {
+        this(observableCounter.label, action, observableCounter.holder.key, observableCounter.value);
+    }
+    
+    private CustomPayloadPacket(final String channel, final int action, final String data, final int version) {
         super();
-        this.channel = LiteralStrings.strings[139];
-        this.data = LiteralStrings.strings[139];
-        this.channel = observableCounter.label;
-        this.data = observableCounter.holder.key;
-        this.version = observableCounter.value;
+        this.channel = channel;
         this.action = action;
+        this.data = data;
+        this.version = version;
+    }
+    
+    /**
+     * Tells whether this packet is the short form. If so, data and version are not sent and a
+     * receiver should ignore them.
+     */
+    public final boolean isChannelOnly() {
+        return this.action == ACTION_CHANNEL_ONLY;
     }
     
     @Override
     public final void write(final ForwardingByteBuf forwardingByteBuf) {
         forwardingByteBuf.writeString(this.channel);
         forwardingByteBuf.writeByte(this.action);
-        if (this.action != 1) {
+        if (!this.isChannelOnly()) {
             forwardingByteBuf.writeString(this.data);
             forwardingByteBuf.writeInt(this.version);
         }
